Code that receives a topic updater cannot ask which topic changes it carries. An unrecorded view count or question flag only shows itself as a NotSetException from the getter, and asking for the first post updater creates one, so looking alters what is being looked at. "Not requested" and "requested as false" are different answers, and callers need to tell them apart cheaply.

Let clients find out, without an exception and without side effects, whether the view count choice, the question flag and a first post updater are present. Existing getters and setters must keep behaving as they do, and the XML form must not change.

This updater holds three topic-specific things: a view count choice, a question flag and an updater for the first post. The two flags are recorded as attribute updates, and the header comment says that an absent XML element leaves its flag unrecorded. So each flag really has three states: true, false and never mentioned. The present accessors only express the first two as values.

For the third state, getIncrementViewCount and isQuestion both declare NotSetException. That is reasonable for someone who expects a value, but awkward for code that has to decide whether there is anything to apply. Such code must wrap each read in its own try and catch, or assume false for a missing flag, and assuming false throws away the distinction the class takes care to keep.

The first post is worse, because there the question has a side effect. getFirstPostUpdater creates its updater on first access and keeps it, so it never tells a caller that none was there. Someone who calls it merely to check leaves a fresh DiscussionsMessageUpdater behind, and later readers can no longer distinguish that from one a client asked for on purpose.

I want one presence query per item, all three phrased alike: hasIncrementViewCountUpdate, hasQuestionUpdate and hasFirstPostUpdater. The first two carry the word Update because a plain hasQuestion would too easily be read as asking whether the topic is a question. The third names the updater, since an updater being held is all it can truthfully report.

For the flags, each query calls the matching getter and turns NotSetException into false. I considered reaching for the recorded updates directly, but what this class already relies on is that reading an unset flag ends in NotSetException, and building on the getter keeps the query and the getter in agreement by construction. The value that comes back is ignored on purpose: a recorded false is still a recorded choice. Only NotSetException is caught, so any other failure still surfaces.

For the first post, the query compares the m_dmUpdater field with null and never goes through getFirstPostUpdater. The alternative would be to stop that getter from creating anything and let it return null, but callers may chain straight onto its result, and the comment in its body promises that changes accumulate in one object. I leave that behaviour alone and state it in Javadoc, so that readers are pointed to the query when they only want to look.

Take an updater on which only setQuestion(false) has been called. Today isQuestion() returns false, getIncrementViewCount() ends in NotSetException, and getFirstPostUpdater() hands back a newly made object. With the queries, hasQuestionUpdate() gives true, hasIncrementViewCountUpdate() gives false and hasFirstPostUpdater() gives false, and asking again gives the same answers. If getFirstPostUpdater() is then called, hasFirstPostUpdater() becomes true even though nothing has been set on the returned object. Calling setFirstPostUpdater(null) clears the field, so the answer goes back to false.

That middle case is a limit worth documenting rather than hiding. The class cannot say from its own field whether the first post updater contains any change; that would be a question for DiscussionsMessageUpdater, and I would have to check what it offers. So the Javadoc says that a true answer means an updater is held, not that it has content. The setter gets a short description as well, because passing null is now an observable way to drop the held updater.

The XML binding deserves care, since the class is an XmlRootElement and the flag getters are marked XmlTransient. Methods beginning with has are not bean getters, so the binding does not treat them as properties and they need no annotation. Serialising an updater probably does read getFirstPostUpdater, and would then create the object as it does now; I am not changing that, but it means the first post query is most dependable before an updater has been written out. AnnouncementUpdater extends this class and has its own attributes, ACTIVATES_ON and EXPIRES_ON; it inherits the three queries, which speak only for the topic part. The header comment should mention the queries too, as it is where the unset state is explained.

A test should pin down that a new updater answers false to all three queries, and that asking about the first post twice still answers false, which proves the query creates nothing. It should then record each flag once as true and once as false, expecting a true answer both times and no effect on the other flag. Calling the Boolean-taking setters with null should leave the answers false. For the first post, it should cover access through the getter, an explicitly supplied updater and a null that clears it. Finally, the getters should still end in NotSetException for flags that were never recorded, since existing callers may depend on that.

@@ -4,6 +4,8 @@
  * constant and read back from that recorded update. The Boolean-taking setters used for XML
  * binding forward only non-null values, so an absent element leaves the flag unrecorded. The
  * updater for the topic's first post is held in a field rather than among the recorded attributes.
+ * The has methods report which of these are present; they neither throw NotSetException nor create
+ * the first post updater.
  */
 package oracle.csi.updaters;
 
@@ -57,6 +59,24 @@
             setIncrementViewCount(obj);
     }
     
+    /**
+     * Tells whether a view count choice has been recorded, be it true or false. While this
+     * returns false, getIncrementViewCount throws NotSetException.
+     */
+    public boolean hasIncrementViewCountUpdate()
+    {
+        try
+        {
+            // Only presence matters here, a recorded false counts as well.
+            getIncrementViewCount();
+            return true;
+        }
+        catch ( NotSetException e )
+        {
+            return false;
+        }
+    }
+
     @XmlTransient
     public boolean getIncrementViewCount() 
     throws NotSetException
@@ -85,6 +105,24 @@
             setQuestion(obj);
     }
     
+    /**
+     * Tells whether the question flag has been recorded, be it true or false. While this
+     * returns false, isQuestion throws NotSetException.
+     */
+    public boolean hasQuestionUpdate()
+    {
+        try
+        {
+            // Only presence matters here, a recorded false counts as well.
+            isQuestion();
+            return true;
+        }
+        catch ( NotSetException e )
+        {
+            return false;
+        }
+    }
+
     @XmlTransient
     public boolean isQuestion()
     throws NotSetException
@@ -93,6 +131,20 @@
             .getNewValue();
     }
     
+    /**
+     * Tells whether an updater for the first post is held, without creating one. A true result
+     * does not mean that the updater contains changes, since getFirstPostUpdater creates an
+     * empty one when none is held.
+     */
+    public boolean hasFirstPostUpdater()
+    {
+        return m_dmUpdater != null;
+    }
+
+    /**
+     * Returns the updater for the first post, creating it if none is held. Use
+     * hasFirstPostUpdater to check for one without creating it.
+     */
     public DiscussionsMessageUpdater getFirstPostUpdater()
     {
         // Created on first access and then reused, so every change made through the returned
@@ -103,6 +155,10 @@
         return m_dmUpdater;
     }
 
+    /**
+     * Replaces the updater for the first post. A null argument drops the held updater, after
+     * which hasFirstPostUpdater returns false.
+     */
     public void setFirstPostUpdater( DiscussionsMessageUpdater dmUpdater )
     {
         m_dmUpdater = dmUpdater;
